The class comment promises that the bot dungeon and the warlord dungeon build on their grass site and refuse any other, but the tests only half check this. Each dungeon is offered one wrong depth, on one side only: deeper for the bot dungeon, shallower for the warlord dungeon. Neither is ever offered the right depth on ground that is not grass. A site check that ignored the surface block, or that accepted one of the two off-by-one depths, would still pass. Both dungeons should be shown to refuse both neighbouring depths, and to refuse a stone surface at their proper depth.

The helper that drives both tests, refusedThenBuilt, lays grass at SURFACE (64) over a flat site. It offers the dungeon one position at SURFACE - wrongDepth and expects a refusal with no tile entities and grass still at (0, 64, 0). It then offers SURFACE - depth and expects a build. The bot test passes depth 50 and wrongDepth 51, so it checks a refusal at y = 13 and a build at y = 14. The warlord test passes depth 18 and wrongDepth 17, so it checks a refusal at y = 47 and a build at y = 46. Each dungeon is therefore tested on only one side of its depth.

That leaves two real gaps in what the class comment promises. The first is the missing direction. If the bot dungeon's check matched grass within a block or two instead of at exactly fifty up, its refusal at y = 15 would never be exercised. The same goes for the warlord dungeon at y = 45. The second gap is the surface itself. Every world in the file is grass, so nothing pins down that the dungeons actually look at which block sits on the surface. A generator that built wherever the depth fit would pass both tests unchanged.

For the depth gap, I want the helper to offer both neighbours, depth + 1 and depth - 1, before the right depth. The wrongDepth parameter then serves no purpose. The helper is private, so I can drop it and have each caller pass only the depth and the site size. I considered keeping the parameter and adding a second wrong-depth argument. That would let a caller pass two values on the same side by mistake. Deriving both neighbours from depth makes "one block off on either side" a property of the helper, not of each call.

The refusal assertions are currently written out inline. They will now be needed three times per dungeon: two neighbours plus the stone case. So I am pulling them into a small private assertRefused. It takes the generator, the world, the block expected to still lie at (0, SURFACE, 0), and the y to offer. It asserts that func_76484_a returns false, that getLoadedTileEntities is empty, and that the surface block is the one passed in. Passing the surface block instead of hard-coding grass lets the same helper serve the stone case. That needs an import of net.minecraft.block.Block, a library the file already uses through Blocks.

For the surface gap, a second helper lays a flat site of a given block through DungeonSite.flat, with the same -5 and size arguments the grass case uses. It then offers the dungeon exactly SURFACE - depth and expects a refusal. I am choosing stone, Blocks.field_150348_b, because the file already uses it and it is plainly not grass. Two new tests call this helper: one for the bot dungeon at depth 50 on a size-30 site, and one for the warlord dungeon at depth 18 on a size-55 site. They use the same depths and sizes as the build tests. That way the only difference from a site that builds is the surface block.

Here is a worked case for the bot dungeon. Today it is offered y = 13, is refused, and then builds at y = 14. With the change, it is offered y = 13 and y = 15, must refuse both, and then builds at y = 14 as before. If its check reads the block fifty up, y = 15 looks at 65, the air above the grass, so the refusal should hold. For the warlord dungeon, today's single refusal is at y = 47. It will now also be offered y = 45, where a check eighteen up reads 63. That is the layer under the grass, which the existing bot refusal at y = 13 already shows is not grass. Both new offers therefore expect false for the same reason the existing one does.

Order matters, because the refusals and the build share one world. Each refusal must leave the world untouched, which the empty tile-entity list and the surviving grass confirm, before the build runs. Every call still gets a fresh Random(1L), so the build sees the same random stream it sees today. The spawner, loot and block assertions after the build keep their coordinates and values.

In the stone tests, a refusal that left no tile entities and kept stone at (0, 64, 0) is what I expect from a dungeon that checks its site before placing anything. This mirrors the existing grass refusal. If either dungeon placed blocks before checking, the surface or tile-entity assertion would catch it. That is exactly the kind of silent damage to the land these tests should guard against.

The helper's doc comment currently says it offers "a site one block off the depth its check reads". That becomes inaccurate, so I am rewording it to say the dungeon is offered the depths one block off on either side and refuses both. The class comment, that the dungeons build on grass and refuse any other site, becomes more fully backed by the tests and stays as it is.

Nothing outside the test class depends on the private helpers, so changing their signatures affects no other code. No existing assertion is loosened. Every check the two tests make today still runs, and each gains an extra refusal before the build. Two new tests cover the surface block.

@@ -7,6 +7,8 @@
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
+
+import net.minecraft.block.Block;
 
 import java.util.Random;
 
@@ -43,17 +45,32 @@
 		assertTrue(DungeonSite.dungeonLoot((TileEntityChest) world.func_147438_o(x, y, z)) > 0);
 	}
 
+	/** Offers the dungeon a site at y and checks it refuses, leaving surface at SURFACE and no tile entity. */
+	private static void assertRefused(WorldGenerator dungeon, World world, Block surface, int y)
+	{
+		assertFalse(dungeon.func_76484_a(world, new Random(1L), 0, y, 0));
+		assertTrue(world.getLoadedTileEntities().isEmpty());
+		assertSame(surface, world.func_147439_a(0, SURFACE, 0));
+	}
+
+	/** Lays surface at SURFACE and checks the dungeon refuses it even at the depth its check reads. */
+	private static void assertRefusesSurface(WorldGenerator dungeon, Block surface, int depth, int size)
+	{
+		World world = DungeonSite.flat(new World(), surface, SURFACE, -5, size);
+		assertRefused(dungeon, world, surface, SURFACE - depth);
+	}
+
 	/**
-	 * Lays grass at SURFACE, offers the dungeon a site one block off the depth its check reads (it
-	 * refuses, leaving the land as it was), then the right one (it builds); returns the world.
+	 * Lays grass at SURFACE, offers the dungeon the sites one block off the depth its check reads on
+	 * either side (it refuses both, leaving the land as it was), then the right one (it builds);
+	 * returns the world.
 	 */
-	private static World refusedThenBuilt(WorldGenerator dungeon, int depth, int wrongDepth, int size)
+	private static World refusedThenBuilt(WorldGenerator dungeon, int depth, int size)
 	{
 		World world = DungeonSite.flat(new World(), Blocks.field_150349_c, SURFACE, -5, size);
 
-		assertFalse(dungeon.func_76484_a(world, new Random(1L), 0, SURFACE - wrongDepth, 0));
-		assertTrue(world.getLoadedTileEntities().isEmpty());
-		assertSame(Blocks.field_150349_c, world.func_147439_a(0, SURFACE, 0));
+		assertRefused(dungeon, world, Blocks.field_150349_c, SURFACE - depth - 1);
+		assertRefused(dungeon, world, Blocks.field_150349_c, SURFACE - depth + 1);
 
 		assertTrue(dungeon.func_76484_a(world, new Random(1L), 0, SURFACE - depth, 0));
 		return world;
@@ -62,7 +79,7 @@
 	@Test
 	public void theBotDungeonBuildsFiftyBelowGrassOnly()
 	{
-		World world = refusedThenBuilt(new WorldGenBotDungeon(), 50, 51, 30);
+		World world = refusedThenBuilt(new WorldGenBotDungeon(), 50, 30);
 		int y = SURFACE - 50;
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, y, 0));
 		assertSpawner(world, 3, y + 26, 0, 2);
@@ -75,7 +92,7 @@
 	@Test
 	public void theWarlordDungeonBuildsEighteenBelowGrassWithItsUpperStoreys()
 	{
-		World world = refusedThenBuilt(new WorldGenWarlordDungeon3(), 18, 17, 55);
+		World world = refusedThenBuilt(new WorldGenWarlordDungeon3(), 18, 55);
 		int y = SURFACE - 18;
 		// Its own storey, to the end of its chain.
 		assertSpawner(world, 2, y + 1, 15, 1);
@@ -87,4 +104,16 @@
 		assertDungeonLoot(world, 43, y + 10, 10);
 		assertSame(Blocks.field_150417_aV, world.func_147439_a(48, y + 19, 48));
 	}
+
+	@Test
+	public void theBotDungeonRefusesStoneAtItsDepth()
+	{
+		assertRefusesSurface(new WorldGenBotDungeon(), Blocks.field_150348_b, 50, 30);
+	}
+
+	@Test
+	public void theWarlordDungeonRefusesStoneAtItsDepth()
+	{
+		assertRefusesSurface(new WorldGenWarlordDungeon3(), Blocks.field_150348_b, 18, 55);
+	}
 }
